When the cutscene player logs out or dies partway through the Keko cutscene, the server keeps the cutscene running for the full 350 ticks. It keeps counting camera phases for nobody and only ends at timeout, falling back to the overworld. During that time the cutscene stays globally active, so every other Keko interaction that checks it stays blocked for up to about 17.5 seconds. The cutscene should end as soon as its player is gone. Cutscenes started without a player should behave exactly as they do today, and nothing should change for a player who stays online and alive.

The server tick handler drives the whole cutscene from `KekoEntity.globalCutsceneActive`. While that flag is set, it counts `cutsceneTimer` up once per tick. It locks the player at `cutscenePlayerPos` on X/Z, sends a `CutsceneCameraPacket` whenever `cutsceneTimer / 87` (capped at 3) moves to a new phase, and calls `KekoEntity.endCutscene` once the timer reaches `MUSIC_DURATION_TICKS`, which is 350. The only exit before that point is the flag being cleared from outside.

The player is looked up three separate times, and none of those lookups can end the run. The lock block and the phase block each loop over every `ServerLevel` and call `m_46003_` with the UUID. If no level returns a `ServerPlayer`, the body is skipped and the tick goes on. The timeout block does a third lookup through the player list with `m_6846_().m_11259_`. Take a player who logs out at timer 100. The lock does nothing from then on, the phase packets for ticks 174 and 261 reach nobody, and at 350 the timeout finds no one and passes `m_129783_()` to `endCutscene`. For 250 ticks the cutscene is active with no subject. The attack handler and probably other code read `globalCutsceneActive`, so the world stays in cutscene mode for that whole time.

Death has the same gap. The attack handler cancels every `LivingAttackEvent` on the cutscene player, so ordinary damage cannot kill them. Anything that kills without going through that event leaves a dead `ServerPlayer` in the player list, though, and the tick handler would keep teleporting it and zeroing its velocity until the timer runs out. `m_6084_()` is already used in this file as the aliveness test on attackers and guards, so I can use it on the player too.

The fix rests on a single lookup per tick. The player list is the right source. It holds every online player whatever level they are in, it is what the timeout already uses, and it returns null exactly when the player is offline. That makes "is the player gone" a one-line question, where the per-level loops could only answer it by finding nothing. So I resolve `ServerPlayer sp` once, right after the timer is incremented, and use that one reference in the lock, the phase packet and the timeout. The level loops go away. So do the pattern variables named `sp` inside them, which would clash with the new local anyway.

An alternative is to keep the level loops and add a "found" boolean to each. That would still mean three searches per tick that can disagree. It also leaves the timeout doing its own lookup. Another alternative is a Forge logout event handler that ends the cutscene. That catches logouts but not deaths, and it splits the cutscene's lifetime across two handlers when this tick handler already owns it. Checking once per tick inside the handler covers both cases in one place, and it reacts within one tick.

The early end must not fire when there is no cutscene player at all. Today `cutscenePlayerUUID` can be null while the flag is set. The lock and phase blocks simply skip, and the timeout ends the run at 350 with the overworld. That path has to stay as it is, so the new check is `cutscenePlayerUUID != null && (sp == null || !sp.m_6084_())`. With a null UUID, `findCutscenePlayer` returns null without touching the player list, the condition is false, and the run goes the full 350 ticks as before.

When the early end fires, it should do what the timeout does: call `endCutscene` with the player's level if there is a player object, otherwise the overworld, and then reset the local timer, phase and active flag. For a logged-out player that means the overworld, the same fallback the timeout already picks. For a dead player still in the list it means the level they died in, so any END signal that `endCutscene` sends probably still reaches their connection. I move the level choice and the reset into one helper, `finishCutscene`, so the timeout and the early exit cannot drift apart. After the early exit the tick returns, so no lock or phase work runs against a player who is not there.

The reset itself was written out twice with identical bodies, once in the inactive branch and once after the timeout. With a third caller it becomes a small `resetState` method. The start-of-run block that sets `timerActive = true` also zeroes the timer and phase. I leave it alone because its comment describes exactly that behaviour.

Whether the flag is cleared after an early end depends on `endCutscene`. It probably clears `globalCutsceneActive`, since the timeout comment only allows for it staying set as an unusual case. If it did stay set with the player still missing, the next tick would start a fresh run, increment to timer 1, find no player and end again. That is one extra end call per tick, not a stuck cutscene, and it matches how the timeout path already behaves when the flag survives.

The lock keeps its exact logic. It tests the squared X/Z distance against 0.04, teleports with the player's current Y, and sets horizontal velocity to zero while keeping only downward vertical motion. It now runs only when `sp` is non-null and `cutscenePlayerPos` is set. That is the same condition the old loop effectively had, because the body only ran when a level returned the player. The phase packet still goes out only when `newPhase != currentPhase`, so the "at most three switches per run" comment stays true. The lambda captures `sp`, which is assigned once and is effectively final.

The comments need mending. The remark that the player's level is not stored and every level is searched goes, because the search is gone. The timeout comment moves into `finishCutscene` and still describes the level choice. A new comment explains the early end. The class Javadoc gains a sentence saying the cutscene ends early if its player logs out or dies. `MinecraftServer` needs an import for the helper signatures. The `Player` import is no longer referenced after the loops go, so I drop it. `ServerLevel` is still needed by the attack handler.

Two worked cases show the difference. Take a player who logs out at timer 100. Today the run continues to 350, sends no packets, and then ends with the overworld. With the change, the next tick increments to 101, finds `sp == null` with a non-null UUID, and calls `endCutscene` with the overworld. The timer goes back to 0 and the phase to 0. Now take a player who stays online and alive. Phase packets go out at 87, 174 and 261, and the end comes at 350 with the player's own level, exactly as today.

A test should check the following. A run with a null UUID still lasts 350 ticks. A run whose player is removed from the player list ends on the very next tick, passes the overworld to `endCutscene`, and leaves timer and phase at zero. A run whose player is dead but still listed ends with that player's level. A normal run sends exactly three camera packets, for phases 1, 2 and 3, and ends at tick 350. The lock should still leave a player alone while their X/Z drift stays within 0.2 blocks.

The attack handler is untouched. It still cancels every attack on the cutscene player while the flag is set. Because the flag now clears sooner after a logout or death, guards go back to their bodyguard reaction that much earlier. That is the intended effect of ending the cutscene when it has no subject.

@@ -6,11 +6,11 @@
 
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -21,6 +21,7 @@
 /**
  * Müzik süresince (350 tick): oyuncuyu kilitle, kamera fazlarını gönder,
  * korumalar saldırganlara saldırsın. Süre dolunca cutscene biter.
+ * If the cutscene player logs out or dies, the cutscene ends early instead of waiting out the timer.
  */
 @Mod.EventBusSubscriber(modid = "honkurtmemod")
 public class KekoHitHandler {
@@ -40,9 +41,7 @@
         // The shared cutscene flag is the only source of truth. When it clears, local state
         // resets, so the next cutscene starts again from timer 0 and phase 0.
         if (!KekoEntity.globalCutsceneActive) {
-            timerActive = false;
-            cutsceneTimer = 0;
-            currentPhase = 0;
+            resetState();
             return;
         }
 
@@ -58,23 +57,30 @@
         // / 87, capped at 3: ticks 87, 174 and 261 switch to phases 1, 2 and 3.
         cutsceneTimer++;
 
+        MinecraftServer server = event.getServer();
+        // The cutscene player is looked up once per tick through the player list, which holds
+        // every online player whatever level they are in. Null when offline or when no player
+        // belongs to this cutscene.
+        ServerPlayer sp = findCutscenePlayer(server);
+
+        // A cutscene that has a player but can no longer find them online and alive ends at once:
+        // there is nobody left to lock or to film. A cutscene without a player UUID still runs
+        // its full 350 ticks.
+        if (KekoEntity.cutscenePlayerUUID != null && (sp == null || !sp.m_6084_())) {
+            finishCutscene(server, sp);
+            return;
+        }
+
         // Süresince oyuncuyu kilitle + hareket bloğu
-        if (KekoEntity.cutscenePlayerUUID != null && KekoEntity.cutscenePlayerPos != null) {
-            // The player's level is not stored, so every level is searched by UUID. The player is
-            // in at most one of them.
-            for (ServerLevel level : event.getServer().m_129785_()) {
-                Player p = level.m_46003_(KekoEntity.cutscenePlayerUUID);
-                if (p instanceof ServerPlayer sp) {
-                    Vec3 locked = KekoEntity.cutscenePlayerPos;
-                    // Only X/Z are checked against the lock, and Y is kept as it is. The player
-                    // may fall, but is snapped back only after drifting more than 0.2 blocks (0.2
-                    // squared is 0.04), which avoids teleporting every tick.
-                    if (sp.m_20275_(locked.f_82479_, sp.m_20186_(), locked.f_82481_) > 0.04) {
-                        sp.m_6021_(locked.f_82479_, sp.m_20186_(), locked.f_82481_);
-                    }
-                    sp.m_20334_(0, Math.min(0, sp.m_20184_().f_82480_), 0); // yatay hız sıfır, dikeyde yalnız aşağı iniş kalır
-                }
+        if (sp != null && KekoEntity.cutscenePlayerPos != null) {
+            Vec3 locked = KekoEntity.cutscenePlayerPos;
+            // Only X/Z are checked against the lock, and Y is kept as it is. The player
+            // may fall, but is snapped back only after drifting more than 0.2 blocks (0.2
+            // squared is 0.04), which avoids teleporting every tick.
+            if (sp.m_20275_(locked.f_82479_, sp.m_20186_(), locked.f_82481_) > 0.04) {
+                sp.m_6021_(locked.f_82479_, sp.m_20186_(), locked.f_82481_);
             }
+            sp.m_20334_(0, Math.min(0, sp.m_20184_().f_82480_), 0); // yatay hız sıfır, dikeyde yalnız aşağı iniş kalır
         }
 
         // Kamera fazı güncellemesi
@@ -83,29 +89,39 @@
         // per run and is not flooded every tick.
         if (newPhase != currentPhase) {
             currentPhase = newPhase;
-            if (KekoEntity.cutscenePlayerUUID != null) {
-                for (ServerLevel level : event.getServer().m_129785_()) {
-                    Player p = level.m_46003_(KekoEntity.cutscenePlayerUUID);
-                    if (p instanceof ServerPlayer sp) {
-                        ModNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> sp),
-                            new CutsceneCameraPacket(currentPhase)
-                        );
-                    }
-                }
+            if (sp != null) {
+                ModNetwork.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> sp),
+                    new CutsceneCameraPacket(currentPhase)
+                );
             }
         }
 
-        // On timeout, the cutscene is ended once, with the level the player is in (so END reaches
-        // them; the overworld if they are in none), and local state is reset together. If the flag
-        // stays set afterwards, the next tick starts a new 350-tick run.
+        // On timeout, the cutscene is ended once. If the flag stays set afterwards, the next tick
+        // starts a new 350-tick run.
         if (cutsceneTimer >= MUSIC_DURATION_TICKS) {
-            ServerPlayer sp = KekoEntity.cutscenePlayerUUID == null ? null : event.getServer().m_6846_().m_11259_(KekoEntity.cutscenePlayerUUID);
-            KekoEntity.endCutscene(sp != null ? sp.m_284548_() : event.getServer().m_129783_());
-            timerActive = false;
-            cutsceneTimer = 0;
-            currentPhase = 0;
+            finishCutscene(server, sp);
         }
+    }
+
+    /** The online cutscene player, or null when there is none or they are offline. */
+    private static ServerPlayer findCutscenePlayer(MinecraftServer server) {
+        return KekoEntity.cutscenePlayerUUID == null ? null : server.m_6846_().m_11259_(KekoEntity.cutscenePlayerUUID);
+    }
+
+    /**
+     * Ends the cutscene with the level the player is in (so END reaches them; the overworld if
+     * there is no player object) and resets local state together.
+     */
+    private static void finishCutscene(MinecraftServer server, ServerPlayer sp) {
+        KekoEntity.endCutscene(sp != null ? sp.m_284548_() : server.m_129783_());
+        resetState();
+    }
+
+    private static void resetState() {
+        timerActive = false;
+        cutsceneTimer = 0;
+        currentPhase = 0;
     }
 
     @SubscribeEvent
